The error-queue appender's behaviour is fixed in code. The level threshold, the five-events-per-hour limit, the number of fingerprints kept, the package used to prefer application frames in the fingerprint, and the list of ignored loggers can only be changed by editing and rebuilding.

The appender should accept these settings from logback.xml, with today's values as defaults. Invalid values should be reported through the logback status and not take effect. Extra ignored loggers should add to the built-in ones rather than replace them.

When a lower threshold is used, the repeat summaries should carry the real level of the suppressed events instead of always saying ERROR.

Today every knob of this appender is a compile-time constant. The append filter checks `event.getLevel().isGreaterOrEqual(Level.ERROR)` and `IGNORED_LOGGERS.contains(...)`. The process method compares against `WINDOW_MS` and `MAX_EVENTS_PER_WINDOW`. The cleanup compares the map size against `MAX_RATE_STATES` and expiry against `WINDOW_MS`. The fingerprint code hard-codes the string "sk.dorvedor." twice. Tuning any of these for a device means a rebuild, even though logback already knows how to inject properties into an appender from its XML configuration.

Logback's Joran configurator calls public setters on the appender for nested elements before `start()`. For a repeated element like ignoredLogger, it calls an `addXxx` method for each occurrence. So the natural shape is a set of instance fields initialised from the existing constants, plus public `setThreshold`, `setMaxEventsPerWindow`, `setWindow`, `setMaxFingerprints`, `setApplicationPackage` and `addIgnoredLogger`. The static constants stay as they are and become the defaults. MAX_EVENTS_PER_WINDOW and WINDOW_MS are package-private, so tests probably refer to them, and keeping them means nothing that reads them breaks.

For the window length I take logback's own `ch.qos.logback.core.util.Duration` rather than a raw millisecond number. Joran converts text such as "30 minutes" or "1 hour" through its static valueOf, so the XML stays readable. I only need `getMilliseconds()` from it. A raw `setWindowMs(long)` would also work, but it invites typos of a factor of a thousand, and logback's own appenders use Duration for exactly this purpose.

Validation belongs in the setters. A limit below 1, a non-positive window, an unknown level name or a blank package would either disable the appender silently or make it misbehave. For example, a zero limit suppresses everything, and a zero window resets on every event. In each of those cases the setter calls `addWarn` from the base class, which lands in the logback status listener, and keeps the previous value. I do not want a bad config line to stop the appender from starting, because this appender must never take the application down.

For the threshold I use `Level.toLevel(level, null)`, so an unrecognised name yields null and can be rejected. Passing Level.ERROR as the fallback would instead hide a typo like "WRAN". OFF parses fine and effectively disables capture, which is a legitimate choice.

Lowering the threshold exposes a wrong value in the summaries. `takeRepeatSummaries` writes `Level.ERROR.toString()` no matter what was suppressed. With a WARN threshold, a summary of suppressed WARN events would be reported as ERROR. So RateState gains a `lastLevel` next to `lastLogger`, `lastThread` and `lastMessage`, filled at the same moment in process. The summary then uses `state.lastLevel.toString()`. A summary is only produced when `suppressed > 0`, and every increment of `suppressed` happens together with setting `lastLevel`, so the field is never null there. With the default threshold only ERROR events reach process, so the summary text is unchanged for existing setups.

The ignored loggers need a thread-safe set, because append runs concurrently. The rateStates comment says the base class does not serialize calls. Configuration normally happens before start, but a CopyOnWriteArraySet seeded from `IGNORED_LOGGERS` costs nothing on the read path and removes any doubt. It also gives the wanted semantics: the built-in entries for the MQTT service and the error log sender always stay in. Those loggers must stay excluded, since the sender itself calls `ErrorQueueAppender.flushRepeats()` and its own failures must not feed back into the queue. The scalar settings become volatile fields for the same visibility reason.

In process I read `maxEventsPerWindow` and `windowMs` into locals once per event. That way a reconfiguration racing with an event cannot apply the new window to the reset test and the old limit to the count test. Cleanup does the same with `maxRateStates` and `windowMs`. It is called under the rateStates lock, but the settings themselves are not guarded by that lock.

For the fingerprint I keep the static `getFingerprint(ILoggingEvent)` unchanged in signature and behaviour. It now delegates to a new static `getFingerprint(ILoggingEvent, String appPackage)` with the default "sk.dorvedor." prefix. Tests and any other caller of the one-argument form keep getting identical hashes. process calls the two-argument form with the configured package. `setApplicationPackage` trims the value and appends a trailing dot when it is missing. Without the dot, "sk.dorvedor.slideshow" would also match a sibling package named "sk.dorvedor.slideshowx", which the existing prefix with its dot was clearly written to avoid. Changing the package does change fingerprints of events whose deepest cause has frames in the old prefix but not the new one. That is inherent to the setting and is the point of it.

Here is an example with limits. With `maxEventsPerWindow` 3 and window "10 minutes", suppose events with the same fingerprint arrive at t = 0, 1, 2, 3 s and then at t = 600 s. Under the present lines the first four are emitted, since count reaches 4, which is still below 5. The event at 600 s is still inside the hour, so it is the fifth emitted event, with suppressedBefore 0. Under the new lines, t = 0..2 s are emitted. The event at t = 3 s is suppressed, with suppressed 1 and lastLevel ERROR. The event at 600 s satisfies 600000 − 0 ≥ 600000, so it starts a new window and is emitted with suppressedBefore 1. With no configuration at all, both versions behave the same, because every field starts from the old constant.

Here is a fingerprint example. Take a deepest cause with frames java.A.run, sk.dorvedor.slideshow.X.load and sk.dorvedor.util.Y.call, with applicationPackage set to "sk.dorvedor.slideshow". Today both sk.dorvedor frames are written into the hash input. With the new setting, only sk.dorvedor.slideshow.X.load qualifies, because the normalised prefix is "sk.dorvedor.slideshow.". Tests should pin this down. They should also check that the one-argument `getFingerprint` still equals the two-argument one with `DEFAULT_APP_PACKAGE`.

Several comments become false or incomplete and must follow. The file header says events of level ERROR and above. The class Javadoc says max 5 events per 1h window. The constant comments describe five events and the fingerprint cap as fixed facts. The IGNORED_LOGGERS comment should now say these are the built-in entries. The fingerprint comments name "sk.dorvedor." as the only package. I also add a short XML snippet to the class Javadoc, so whoever edits logback.xml sees the element names the setters map to.

Tests should cover the following. Each setter rejects its invalid input and keeps the previous value. A lowered threshold lets WARN events through and produces a summary whose level is WARN. A configured limit and window change the emitted and suppressed split as in the example above. `addIgnoredLogger` blocks a new logger while the built-in ones stay blocked. A small maxFingerprints triggers cleanup earlier without dropping entries that still have suppressed counts.

@@ -1,7 +1,9 @@
 /*
- * Logback appender that turns events of level ERROR and above into JSON lines and hands them to
- * ErrorQueue.offer, limiting how many are emitted per fingerprint. append filters by level, by
- * ignored logger and by a per-thread reentrancy flag, then process computes the fingerprint and
+ * Logback appender that turns events at or above a configurable threshold (ERROR by default) into
+ * JSON lines and hands them to ErrorQueue.offer, limiting how many are emitted per fingerprint;
+ * threshold, limits, ignored loggers and the application package can be set in logback.xml.
+ * append filters by level, by ignored logger and by a per-thread reentrancy flag, then process
+ * computes the fingerprint and
  * updates that fingerprint's RateState under a lock on rateStates. Dropped events are counted and
  * reported later, either in the next emitted event's suppressed count or in a summary line built
  * by flushRepeats. flushRepeats reaches the appender only through the static instance that start
@@ -15,6 +17,7 @@
 import ch.qos.logback.classic.spi.StackTraceElementProxy;
 import ch.qos.logback.classic.spi.ThrowableProxyUtil;
 import ch.qos.logback.core.UnsynchronizedAppenderBase;
+import ch.qos.logback.core.util.Duration;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,25 +28,41 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import sk.dorvedor.slideshow.BuildInfo;
 
 /**
  * Logback appender, ktorý zachytáva logy s úrovňou ERROR a vyššie
- * a ukladá ich do {@link ErrorQueue} ako JSON lines.
+ * (prah je konfigurovateľný) a ukladá ich do {@link ErrorQueue} ako JSON lines.
  *
  * <p>Fingerprint je SHA-1 z loggera, tried v reťazci príčin a top frames
  * najhlbšej príčiny (frame obsahuje len metódu, nie číslo riadku).
  *
- * <p>Rate-limiting: pre každý fingerprint max 5 eventov na 1h okno,
+ * <p>Rate-limiting: pre každý fingerprint predvolene max 5 eventov na 1h okno,
  * ďalšie sa len počítajú a ich súhrn vytvorí {@link #flushRepeats()}.
  * Append nikdy nesmie hodiť výnimku ani zhodiť aplikáciu.
+ *
+ * <p>Configuration in logback.xml, every element is optional:
+ * <pre>
+ * &lt;appender name="ERROR_QUEUE" class="sk.dorvedor.slideshow.logging.ErrorQueueAppender"&gt;
+ *   &lt;threshold&gt;ERROR&lt;/threshold&gt;
+ *   &lt;maxEventsPerWindow&gt;5&lt;/maxEventsPerWindow&gt;
+ *   &lt;window&gt;1 hour&lt;/window&gt;
+ *   &lt;maxFingerprints&gt;1000&lt;/maxFingerprints&gt;
+ *   &lt;applicationPackage&gt;sk.dorvedor.&lt;/applicationPackage&gt;
+ *   &lt;ignoredLogger&gt;some.noisy.Logger&lt;/ignoredLogger&gt;
+ * &lt;/appender&gt;
+ * </pre>
+ * Invalid values are reported through the logback status and the previous value is kept.
+ * Ignored loggers are added to the built-in ones, which always stay ignored.
  */
 
 public class ErrorQueueAppender extends UnsynchronizedAppenderBase<ILoggingEvent> {
 
     /**
-     * Each fingerprint may emit five events per fixed one-hour window.
+     * Defaults: each fingerprint may emit five events per fixed one-hour window unless the
+     * configuration sets other limits.
      */
     static final int MAX_EVENTS_PER_WINDOW = 5;
     static final long WINDOW_MS = 60 * 60 * 1000L;
@@ -51,13 +70,17 @@
     private static final int MAX_FINGERPRINT_FRAMES = 5;
     private static final int MAX_CAUSE_DEPTH = 20;
     /**
-     * Once the map holds this many fingerprints, adding a new one first triggers
+     * Default cap: once the map holds this many fingerprints, adding a new one first triggers
      * cleanupRateStates.
      */
     private static final int MAX_RATE_STATES = 1000;
-
-    /**
-     * Loggery, ktorých chyby sa do fronty nezapisujú.
+    /**
+     * Default prefix of application frames that the fingerprint prefers.
+     */
+    static final String DEFAULT_APP_PACKAGE = "sk.dorvedor.";
+
+    /**
+     * Vstavané loggery, ktorých chyby sa do fronty nezapisujú; konfigurácia ich len dopĺňa.
      */
     private static final Set<String> IGNORED_LOGGERS = new HashSet<>(Arrays.asList(
             "sk.dorvedor.slideshow.mqtt.MqttService",
@@ -76,6 +99,20 @@
      * synchronized(rateStates).
      */
     private final Map<String, RateState> rateStates = new HashMap<>();
+
+    /**
+     * The settings below are filled from the logback configuration, normally before start. They
+     * are volatile because append runs on any thread.
+     */
+    private volatile Level threshold = Level.ERROR;
+    private volatile int maxEventsPerWindow = MAX_EVENTS_PER_WINDOW;
+    private volatile long windowMs = WINDOW_MS;
+    private volatile int maxRateStates = MAX_RATE_STATES;
+    private volatile String appPackage = DEFAULT_APP_PACKAGE;
+    /**
+     * Starts with the built-in ignored loggers; configuration can only add to it.
+     */
+    private final Set<String> ignoredLoggers = new CopyOnWriteArraySet<>(IGNORED_LOGGERS);
 
     @Override
     public void start() {
@@ -93,10 +130,81 @@
         super.stop();
     }
 
+    /**
+     * Minimum level of events written to the queue, for example {@code WARN}. An unknown level
+     * name keeps the current threshold.
+     */
+    public void setThreshold(String level) {
+        Level parsed = Level.toLevel(level, null);
+        if (parsed == null) {
+            addWarn("Unknown threshold [" + level + "], keeping " + threshold);
+            return;
+        }
+        threshold = parsed;
+    }
+
+    /**
+     * How many events one fingerprint may emit per window; must be at least 1.
+     */
+    public void setMaxEventsPerWindow(int max) {
+        if (max < 1) {
+            addWarn("maxEventsPerWindow must be at least 1, keeping " + maxEventsPerWindow);
+            return;
+        }
+        maxEventsPerWindow = max;
+    }
+
+    /**
+     * Length of the fixed rate-limit window, for example {@code 30 minutes}; must be positive.
+     */
+    public void setWindow(Duration window) {
+        if (window == null || window.getMilliseconds() <= 0) {
+            addWarn("window must be positive, keeping " + windowMs + " ms");
+            return;
+        }
+        windowMs = window.getMilliseconds();
+    }
+
+    /**
+     * Number of fingerprints kept before cleanupRateStates starts removing them; must be at
+     * least 1.
+     */
+    public void setMaxFingerprints(int max) {
+        if (max < 1) {
+            addWarn("maxFingerprints must be at least 1, keeping " + maxRateStates);
+            return;
+        }
+        maxRateStates = max;
+    }
+
+    /**
+     * Package prefix of application frames that the fingerprint prefers. A trailing dot is added
+     * when missing, so a prefix does not also match a sibling package with a longer name.
+     */
+    public void setApplicationPackage(String pkg) {
+        if (pkg == null || pkg.trim().isEmpty()) {
+            addWarn("applicationPackage must not be empty, keeping " + appPackage);
+            return;
+        }
+        String trimmed = pkg.trim();
+        appPackage = trimmed.endsWith(".") ? trimmed : trimmed + ".";
+    }
+
+    /**
+     * Adds a logger whose events never reach the queue; the built-in ignored loggers stay.
+     */
+    public void addIgnoredLogger(String loggerName) {
+        if (loggerName == null || loggerName.trim().isEmpty()) {
+            addWarn("Ignoring empty ignoredLogger");
+            return;
+        }
+        ignoredLoggers.add(loggerName.trim());
+    }
+
     @Override
     protected void append(ILoggingEvent event) {
-        if (!event.getLevel().isGreaterOrEqual(Level.ERROR)
-                || IGNORED_LOGGERS.contains(event.getLoggerName())
+        if (!event.getLevel().isGreaterOrEqual(threshold)
+                || ignoredLoggers.contains(event.getLoggerName())
                 || IN_APPEND.get() != null) {
             return;
         }
@@ -129,12 +237,16 @@
     }
 
     /**
-     * Returns null when the event is suppressed. Example: five events arrive at t=0..4 s and are
-     * emitted; a sixth at t=10 s is counted as suppressed; an event at t=3600 s starts a new
-     * window and is emitted with suppressedBefore = 1.
+     * Returns null when the event is suppressed. Example with the default limits: five events
+     * arrive at t=0..4 s and are emitted; a sixth at t=10 s is counted as suppressed; an event at
+     * t=3600 s starts a new window and is emitted with suppressedBefore = 1.
      */
     String process(ILoggingEvent event) {
-        String fingerprint = getFingerprint(event);
+        // The limits are read once, so a concurrent reconfiguration cannot mix old and new values
+        // within one event.
+        int maxEvents = maxEventsPerWindow;
+        long window = windowMs;
+        String fingerprint = getFingerprint(event, appPackage);
         int suppressedBefore;
         synchronized (rateStates) {
             RateState state = rateStates.get(fingerprint);
@@ -144,14 +256,15 @@
                 cleanupRateStates(event.getTimeStamp());
                 state = new RateState(event.getTimeStamp());
                 rateStates.put(fingerprint, state);
-            } else if (event.getTimeStamp() - state.windowStart >= WINDOW_MS) {
+            } else if (event.getTimeStamp() - state.windowStart >= window) {
                 state.windowStart = event.getTimeStamp();
                 state.count = 0;
             }
-            if (state.count >= MAX_EVENTS_PER_WINDOW) {
+            if (state.count >= maxEvents) {
                 state.suppressed++;
-                // The last suppressed event's logger, thread and message are kept for the summary
-                // line.
+                // The last suppressed event's level, logger, thread and message are kept for the
+                // summary line.
+                state.lastLevel = event.getLevel();
                 state.lastLogger = event.getLoggerName();
                 state.lastThread = event.getThreadName();
                 state.lastMessage = event.getFormattedMessage();
@@ -179,7 +292,7 @@
                 RateState state = e.getValue();
                 if (state.suppressed > 0) {
                     result.add(ErrorLogFormatter.toJson(UUID.randomUUID().toString(), timeStamp,
-                            Level.ERROR.toString(), state.lastLogger, state.lastThread,
+                            state.lastLevel.toString(), state.lastLogger, state.lastThread,
                             state.lastMessage, null, e.getKey(), getVersion(), state.suppressed, true));
                     // Only the suppressed counter resets; count and window stay, so later events
                     // in the same window remain suppressed.
@@ -196,6 +309,14 @@
      * aby sa eventy z rovnakej chyby zoskupili aj po zmene zdrojáku.
      */
     static String getFingerprint(ILoggingEvent event) {
+        return getFingerprint(event, DEFAULT_APP_PACKAGE);
+    }
+
+    /**
+     * Same as {@link #getFingerprint(ILoggingEvent)}, but frames whose method starts with
+     * appPackage are preferred instead of those under the default package.
+     */
+    static String getFingerprint(ILoggingEvent event, String appPackage) {
         StringBuilder sb = new StringBuilder(256);
         sb.append(event.getLoggerName());
         IThrowableProxy tp = event.getThrowableProxy();
@@ -221,16 +342,16 @@
                 for (StackTraceElementProxy frame : frames) {
                     String method = getMethod(frame);
                     methods.add(method);
-                    hasOwnFrames |= method.startsWith("sk.dorvedor.");
+                    hasOwnFrames |= method.startsWith(appPackage);
                 }
-                // Example: with frames java.A.run, sk.dorvedor.X.load, java.B.call, only
-                // sk.dorvedor.X.load is written.
+                // Example with the default package: with frames java.A.run, sk.dorvedor.X.load,
+                // java.B.call, only sk.dorvedor.X.load is written.
                 int written = 0;
-                // If any frame is under sk.dorvedor., only those frames count; otherwise the first
+                // If any frame is under appPackage, only those frames count; otherwise the first
                 // five frames of any package are used.
                 for (int i = 0; i < methods.size() && written < MAX_FINGERPRINT_FRAMES; i++) {
                     // ak stack obsahuje aplikacne framy, berú sa len tie
-                    if (!hasOwnFrames || methods.get(i).startsWith("sk.dorvedor.")) {
+                    if (!hasOwnFrames || methods.get(i).startsWith(appPackage)) {
                         sb.append('|').append(methods.get(i));
                         written++;
                     }
@@ -255,18 +376,20 @@
      * Called with the rateStates lock held.
      */
     private void cleanupRateStates(long timeStamp) {
-        if (rateStates.size() < MAX_RATE_STATES) {
+        int cap = maxRateStates;
+        long window = windowMs;
+        if (rateStates.size() < cap) {
             return;
         }
         boolean removeOldOnly = true;
         // The first pass removes only expired entries; if the map is still full, the second pass
         // removes any entry. Entries with a pending suppressed count are always kept, so the map
         // can grow past the cap.
-        for (int loop = 0; loop < 2 && rateStates.size() >= MAX_RATE_STATES; loop++) {
+        for (int loop = 0; loop < 2 && rateStates.size() >= cap; loop++) {
             Iterator<RateState> it = rateStates.values().iterator();
             while (it.hasNext()) {
                 RateState state = it.next();
-                if (state.suppressed == 0 && (!removeOldOnly || timeStamp - state.windowStart >= WINDOW_MS)) {
+                if (state.suppressed == 0 && (!removeOldOnly || timeStamp - state.windowStart >= window)) {
                     it.remove();
                 }
             }
@@ -293,6 +416,7 @@
         private long windowStart;
         private int count;
         private int suppressed;
+        private Level lastLevel;
         private String lastLogger;
         private String lastThread;
         private String lastMessage;
